The slider value does not always match the finger. A quick swipe that ends just after touch slop is passed keeps the value of the press point. If the label changes width during a drag, the value drifts from the finger. If an earlier press was consumed elsewhere, the next one lands on the old position. With no room beside the label, a touch gives a reversed or undefined value.

The value should match the finger at press, once slop is passed, and on every drag move. With no track, keep the value and report no change, but still finish.

The gesture turns a touch x into a value in two places, once for the press and once for each drag move, and the two copies do not work from the same numbers. The press computes validWidth from sliderWidth and textWidth and keeps it in a local. The drag lambda reads textWidth again for its half-label shift but divides by the validWidth saved at the press. Once the label changes size during a drag, the shift belongs to the new label and the span to the old one.

That is probably not a rare state. The label most likely shows the value, so its width can change as digits come and go. Take a slider of 300, a label of 40 at the press and a range of 10..30, so validWidth is 260. If the label grows to 60 and the finger is at 270, the present lines compute dragX 240, a fraction of about 0.923 and a value near 28.5. With a label of 60 the thumb's centre ends at 270, so the value there should be 30. Reading both widths together gives 240 over 240, which is exactly 30.

The second gap is the move that passes touch slop. awaitTouchSlopOrCancellation returns that change, the code keeps it in firstDrag, and then only firstDrag.id and firstDrag.isConsumed are used. The drag call reports the moves that come after it, so the position in firstDrag never reaches the state. With the label at 40, a press at 85 gives 15. If one fast move takes the finger to 215 and it lifts there, the present code finishes with 15. Using the position of firstDrag first gives 195 over 260, a fraction of 0.75, and the finish carries 25.

The third is the press position itself. The code waits for a down with requireUnconsumed set to true, which skips a down that a child already took, yet it computes initialX from downEvent, the event seen before that wait. Normally both describe the same press and nothing differs. If the press at 85 was consumed and a later free press lands at 215, the present code sets 15 for a finger that is at 215. Taking the position from down gives 25, and down is also the pointer whose id the slop wait follows.

The last is a slider no wider than its label. With a width of 30 and a label of 40, validWidth is -10. A touch at 10 gives -10 over -10, so the value jumps to the top of the range, while a touch at 25 gives -0.5, which clamps to the bottom. The direction is reversed. If both widths are still zero and the touch is at 0, the division is zero by zero, and coerceIn passes NaN through because no comparison with it holds. What updateValue does with NaN would need checking, but it should not be handed one.

All four come down to the position-to-value step being spread out, so I want it in one place. A small function, valueAt, takes an x, reads both widths, and returns a value or null when there is no track. A second, moveValueTo, applies the result to the state and reports it. The press, the slop move and every drag move then go through the same call, and none of them can hold a width from an earlier moment.

A smaller fix would be to recompute validWidth inside the drag lambda. That cures the drift but leaves two copies of the formula, and the slop move would need a third. Another option is to save the label width at the press as well, so that shift and span at least agree. I reject that because the mapping is meant to match what the slider draws, and a frozen label width stops matching as soon as the label is measured again.

For the slop move I could set the value inside the callback passed to awaitTouchSlopOrCancellation. That callback's job is to decide whether the change is consumed, and the loop around it may run it again, so I prefer to act once after the null check. By then firstDrag is known to be a real drag and its position is the finger's actual position, not one reduced by the slop distance. That agrees with the drag moves, which also follow the absolute position.

With no track, the choice is between keeping the value and falling back to the range start. No position on such a slider means anything, so changing the value would be a guess, and I keep it and skip onValueChange. The finish must still be reported, because isPressed is set at the press and relies on the finish callback to clear it. Both finish calls therefore stay as they are, and only the comment at the tap needs rewording, since it claims the value always jumped.

Callers will see one more onValueChange for each drag, fired when slop is passed. If the finger passed it straight up or down, that report can repeat the press value. The drag lambda already reports every move without comparing values, so a repeat fits how the callback behaves today. CustomSlider2 constructs this class, and the constructor keeps its parameters, so nothing has to change there.

One limit remains. If the label is measured again while the finger rests, the value is not recomputed until the next move. I accept that, because recomputing without a pointer event could make the value change under a still finger and the label change size again. Movement below the slop also stays a tap and keeps the press value.

Tests should pin the values above: a press at 85 still giving 15, a single fast move to 215 finishing with 25, and a finger at 270 giving 30 after the label grows from 40 to 60. A case with a consumed press followed by a free one at another x should land on the second position. A slider of 30 with a label of 40 should leave the value alone, call onValueChange never and onValueChangeFinished once.

@@ -2,9 +2,11 @@
  * Handles press, tap and drag for CustomSlider2 as a suspend function over AwaitPointerEventScope,
  * which awaitEachGesture runs once per gesture. A fresh press sets isPressed and jumps the value
  * to the touch point. The code then waits for touch slop: no movement counts as a tap, otherwise
- * the value follows the finger until release. Positions map to values across the slider width
- * minus the label width, the same mapping CustomSlider2 uses to draw. Every change and the finish
- * are reported through the two callbacks.
+ * the value jumps to where the finger is once the slop is passed and follows it until release.
+ * Positions map to values across the slider width minus the label width, the same mapping
+ * CustomSlider2 uses to draw. Both widths are read again for every position, in case the label
+ * changes size during a drag. Where they leave no track, the value stays as it is. Every change
+ * and the finish are reported through the two callbacks.
  */
 package com.ys.background.compose2.temperature
 
@@ -42,27 +44,15 @@
             }
 
             // requireUnconsumed = true makes this wait skip any down that a child has already
-            // consumed.
+            // consumed. The press can therefore be a later one than downEvent, so everything below
+            // works from down.
             val down = awaitFirstDown(requireUnconsumed = true)
             // isPressed is set here and cleared by the finish callback that CustomSlider2
             // supplies.
             state.isPressed = true
 
-            // The track excludes the text width, half on each side, so the thumb's centre maps
-            // across the remaining span.
-            val validWidth = sliderWidth.floatValue - textWidth.floatValue
-            // Shifting by half the text width makes a touch at textWidth/2 map to the range start.
-            val initialX = downEvent.changes.first().position.x - textWidth.floatValue / 2
-
             // Update value based on initial touch position
-            val normalizedValue = (initialX / validWidth).coerceIn(0f, 1f)
-            // Linear map from 0..1 into range; with range 10..30 and 0.25, the value is 15.
-            val newValue = state.range.start + normalizedValue * (state.range.endInclusive - state.range.start)
-            // Worked example: slider 300, label 40 and touch x 85 give initialX 65, validWidth 260
-            // and fraction 0.25. For range 10..30 that is value 15.
-            state.updateValue(newValue)
-            // The callback gets state.value read back after updateValue, not newValue itself.
-            onValueChange?.invoke(state.value)
+            moveValueTo(down.position.x)
 
             // Wait for touch slop (minimum movement) or cancellation;
             // keep waiting while an unconsumed change comes back
@@ -80,22 +70,21 @@
 
             // If no drag was detected (just a tap), finish here
             if (firstDrag == null) {
-                // A tap still reports finish, since the value already jumped to the touch point.
+                // A tap still reports finish: the press already moved the value if there is a
+                // track, and isPressed has to be cleared either way.
                 onValueChangeFinished?.invoke(state.value)
                 return@gesture
             }
 
+            // The move that passed the slop has already carried the finger away from the press,
+            // and drag only reports the moves after it.
+            moveValueTo(firstDrag.position.x)
+
             // Handle drag events
             val dragCompleted = drag(firstDrag.id) { dragEvent ->
-                val dragX = dragEvent.position.x - textWidth.floatValue / 2
-
-                // Update value based on drag position
-                val dragNormalizedValue = (dragX / validWidth).coerceIn(0f, 1f)
                 // Drag moves use the same mapping as the first press, so the value follows the
                 // finger's absolute position rather than the distance moved.
-                val dragNewValue = state.range.start + dragNormalizedValue * (state.range.endInclusive - state.range.start)
-                state.updateValue(dragNewValue)
-                onValueChange?.invoke(state.value)
+                moveValueTo(dragEvent.position.x)
             }
 
             // Handle drag completion
@@ -107,6 +96,40 @@
             }
     }
 
+    /**
+     * Moves the value to the touch position and reports the change. Without a track the value
+     * stays as it is and nothing is reported.
+     */
+    private fun moveValueTo(positionX: Float) {
+        val newValue = valueAt(positionX) ?: return
+        state.updateValue(newValue)
+        // The callback gets state.value read back after updateValue, not newValue itself.
+        onValueChange?.invoke(state.value)
+    }
+
+    /**
+     * Maps a touch position to a value in the range, or to null when the label leaves no track.
+     */
+    private fun valueAt(positionX: Float): Float? {
+        // Both widths are read together on every call, so the shift and the span always belong to
+        // the same label size.
+        val labelWidth = textWidth.floatValue
+        // The track excludes the text width, half on each side, so the thumb's centre maps
+        // across the remaining span.
+        val validWidth = sliderWidth.floatValue - labelWidth
+        // Dividing by a zero or negative span would give NaN or a reversed direction.
+        if (validWidth <= 0f) {
+            return null
+        }
+
+        // Shifting by half the text width makes a touch at textWidth/2 map to the range start.
+        val trackX = positionX - labelWidth / 2
+        val normalizedValue = (trackX / validWidth).coerceIn(0f, 1f)
+        // Worked example: slider 300, label 40 and touch x 85 give trackX 65, validWidth 260
+        // and fraction 0.25. For range 10..30 that is value 15.
+        return state.range.start + normalizedValue * (state.range.endInclusive - state.range.start)
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         gestures.invoke(scope)
     }
